The callback class that bundles five UI actions is hard to read and easy to break. An action is picked by a bare number, every action is an overload with the same name, and each one casts the receiver for itself, in one case only after it has built a view. Rework it so that each number is tied to a readable name, the argument and receiver types an action needs are stated together, and a receiver of the wrong type fails before any work starts. Existing numbers, constructor arguments and results must stay as they are.

UiActionHandler is a Function1 whose behaviour depends on an Int, _classId, and an untyped receiver. The public invoke switches on _classId, casts p1, and calls another function that is also named invoke. That second function then casts this.receiver to whatever it needs. To learn what number 2 means, I have to read the Context cast in the switch, find the overload that takes a Context, and read down to its setController call to discover that the receiver must be a DisplayController.

The shared name is the more serious half of the problem. Which function runs is decided by the static type that the cast gives p1. If somebody tidies the switch and drops a cast, the call still compiles, because invoke(p1) with an Any? argument resolves to the public invoke itself. That call would recurse until the stack overflows. Distinct names remove this trap, because a call without the cast would then be a compile error.

The receiver casts are also inconsistent. Four of the private functions cast the receiver in their first statement, but the Context one casts it only when it calls setController, after the view has been created and configured. Take _classId 2, a valid Context and a receiver that is some other object. Today a ScaledDisplayView is constructed, gets its layout params, background, scale type and implementation mode, and only then does a ClassCastException appear. With the casts moved into the switch, the same input throws the same exception type before any view exists.

So I want the switch to hold the whole contract: a named id, the argument type and the receiver type, side by side. Each private function then takes two typed parameters and contains only its own work. openDocumentLink takes a DocumentUrl and a TermsOfUseDialogFragment, for example, and no longer needs to know that it is reached through an untyped callback.

I considered splitting the class into five small Function1 classes, or replacing the Int with an enum. Either would be cleaner in isolation, but both would break the constructor. The service categories code builds UiActionHandler(1, repository) and passes it straight to map, so the Int and the loosely typed receiver have to remain. Constants in a companion object give the numbers names while a literal 1 stays equally valid. I leave them public, because the place where a handler is constructed is where a readable name helps most.

Only ids 0 to 3 get constants. The ViewEvent action is the else branch today, so it has no single number: a handler built with 4 and one built with 7 both run the pending action. Giving it a constant and rejecting the rest would change what some handlers do, and callers that use other numbers probably exist. I keep the else branch and say in a comment that every other value leads there.

The order of the casts deserves some care. At present p1 is cast in the switch and the receiver afterwards, so when both are wrong the failure names the argument. Kotlin evaluates call arguments from left to right. I therefore put the argument first and the receiver second in every private function, and the argument is still the one that fails first. The ViewEvent parameter is never read by runPendingAction, but I keep it, because its cast is what rejects an argument of the wrong type.

Return values need a check as well, since the switch becomes an expression. The mapping action returns its PaymentDetails and the display action returns its View, as now. The other actions are Unit functions, so the expression yields Unit for them. That matches the current code, where the else branch returns Unit explicitly and the document branches return the Unit result of their overloads. The explicit return Unit therefore becomes unnecessary.

The happy paths should come out identical. For _classId 0 with a url of "/doc" and a token of "t1", the parsed address is "/doc?token=t1" both before and after, because only the parameter name inside the string template differs. For _classId 1, the product goes through homeProductDomainMapper, and the resulting object is what the handler returns, so the flow that maps its response with this handler gets the same value as today.

Two comments would become wrong and have to move with the code. The file header says that _classId fixes which overload runs, and there will be no overloads to speak of, so it should talk about actions. The KDoc on invoke describes the ids as 0 to 3. It should point to the constants instead, and it can now also promise that both casts happen before the action begins.

A test should pin the mapping from number to action using literal numbers rather than the constants, so that renumbering a constant fails it. It should check that id 1 returns the mapped details, and that an id such as 7 runs the pending action when ready is true and returns Unit. The new ordering also needs a case: id 2 with a wrong receiver should throw ClassCastException without a ScaledDisplayView being constructed. A last case with both the argument and the receiver wrong could confirm that the argument is still reported first.

@@ -1,6 +1,6 @@
 /*
  * Bundles five unrelated callbacks into one Function1, where the constructor's _classId fixes
- * which overload runs and receiver is cast to the object that overload works on. The branches open
+ * which action runs and receiver is cast to the object that action works on. The actions open
  * a tokened document link in an outside app, map a product into cached payment details, build a
  * full-size display view, open a registration document with the fragment's loader, and run a
  * pending action on a view event.
@@ -32,27 +32,36 @@
 // Handles one of several UI actions, selected by _classId, on the given receiver
 class UiActionHandler(val _classId: Int, val receiver: Any?) : Function1<Any?, Any?> {
     /**
-     * Any _classId other than 0 to 3 takes the ViewEvent branch. An argument or receiver of the
-     * wrong type for the chosen branch fails with ClassCastException.
+     * Any _classId without a constant in the companion object takes the ViewEvent branch. The
+     * argument and then the receiver are cast before the chosen action starts, so a wrong type
+     * for either fails with ClassCastException before any work is done.
      */
     override fun invoke(p1: Any?): Any? {
-        when (_classId) {
-            0 -> return invoke(p1 as DocumentUrl)
-            1 -> return invoke(p1 as ProductServiceNetwork)
-            2 -> return invoke(p1 as Context)
-            3 -> return invoke(p1 as RegistrationDocument)
-            else -> {
-                invoke(p1 as ViewEvent)
-                return Unit
-            }
+        return when (_classId) {
+            OPEN_DOCUMENT_LINK -> openDocumentLink(
+                p1 as DocumentUrl,
+                this.receiver as TermsOfUseDialogFragment
+            )
+            CACHE_PAYMENT_DETAILS -> cachePaymentDetails(
+                p1 as ProductServiceNetwork,
+                this.receiver as ServiceCategoriesRepositoryImpl
+            )
+            CREATE_DISPLAY_VIEW -> createDisplayView(
+                p1 as Context,
+                this.receiver as DisplayController
+            )
+            OPEN_REGISTRATION_DOCUMENT -> openRegistrationDocument(
+                p1 as RegistrationDocument,
+                this.receiver as EuropeRegistrationFragment
+            )
+            else -> runPendingAction(p1 as ViewEvent, this.receiver as PendingAction)
         }
     }
 
-    private fun invoke(p1: DocumentUrl) {
-        val fragment = this.receiver as TermsOfUseDialogFragment
+    private fun openDocumentLink(document: DocumentUrl, fragment: TermsOfUseDialogFragment) {
         // The token is appended as a query parameter: a url of "/doc" with token "t1" gives
         // "/doc?token=t1".
-        val url = Uri.parse("${p1.url}?token=${p1.token}")
+        val url = Uri.parse("${document.url}?token=${document.token}")
         val intent = Intent(Intent.ACTION_VIEW, url)
         // This extra asks a browser to reuse one window for links tagged with the same app id.
         intent.putExtra("com.android.browser.application_id", fragment.E0().packageName)
@@ -64,40 +73,51 @@
         }
     }
 
-    private fun invoke(p1: ProductServiceNetwork): PaymentDetails {
-        val repository = this.receiver as ServiceCategoriesRepositoryImpl
-        val paymentDetails: PaymentDetails = repository.homeProductDomainMapper.map(p1)
+    private fun cachePaymentDetails(
+        product: ProductServiceNetwork,
+        repository: ServiceCategoriesRepositoryImpl
+    ): PaymentDetails {
+        val paymentDetails: PaymentDetails = repository.homeProductDomainMapper.map(product)
         // The mapped details are stored under their termId, and the same object is returned to the
         // caller.
         repository.mobileCategoryCache.put(paymentDetails.termId, paymentDetails)
         return paymentDetails
     }
 
-    private fun invoke(p1: Context): View {
-        val webView: ScaledDisplayView = ScaledDisplayView(p1)
+    private fun createDisplayView(context: Context, controller: DisplayController): View {
+        val webView: ScaledDisplayView = ScaledDisplayView(context)
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
         webView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
         webView.setBackgroundColor(ColorResolver.resolve(AppColors.background))
         webView.setScaleType(ScaledDisplayView.ScaleType.FILL_CENTER)
         webView.setImplementationMode(ScaledDisplayView.ImplementationMode.COMPATIBLE)
-        webView.setController((this.receiver as DisplayController))
+        webView.setController(controller)
         return webView
     }
 
-    private fun invoke(p1: RegistrationDocument) {
-        val fragment = this.receiver as EuropeRegistrationFragment
+    private fun openRegistrationDocument(
+        document: RegistrationDocument,
+        fragment: EuropeRegistrationFragment
+    ) {
         fragment.showWithLoader(
-            p1.url,
+            document.url,
             onLoadingStart = fragment::showDocumentLoader,
             onLoadingEnd = fragment::hideDocumentLoader
         )
     }
 
-    private fun invoke(p1: ViewEvent) {
-        val pendingAction = this.receiver as PendingAction
+    private fun runPendingAction(event: ViewEvent, pendingAction: PendingAction) {
         // An event that arrives before the action is ready is dropped, not kept for later.
         if (pendingAction.ready) {
             pendingAction.action.invoke()
         }
     }
+
+    companion object {
+        // Values for _classId. Every other value runs the receiver as a PendingAction.
+        const val OPEN_DOCUMENT_LINK = 0
+        const val CACHE_PAYMENT_DETAILS = 1
+        const val CREATE_DISPLAY_VIEW = 2
+        const val OPEN_REGISTRATION_DOCUMENT = 3
+    }
 }
